A quick second tap on an answer in the document checklist is counted as an answer to an item the user has not seen yet. A positive double tap skips an item. Declining the CPF item twice can cancel the whole validation on the strength of the item after it. A negative answer that arrives right after the last item was accepted fails with an index error. Each checklist item should take exactly one answer, given while that item is on screen, and any further answer should have no effect. A single answer must keep working as it does today.

The activity receives answers through two methods, next and back, and neither takes an argument. Both assume that the answer belongs to the item at position. That holds for a user who taps once and waits, but nothing in the code enforces it.

The cause is the gap between moving position and changing the fragment. next increments position immediately and calls updatePosition, which hands the replacement to the fragment manager with commit(). That call only schedules the transaction on the main thread. Until it runs, the previous fragment and its buttons are still there, while position already names the following item. An answer from the old buttons in that interval is applied to the new item.

Take a checklist of 3 items with position at 0, and two calls to next before the pending transaction runs. Today the first call raises position to 1 and schedules the item at index 1, and the second raises it to 2 and schedules the item at index 2. The user ends up at index 2 and has implicitly approved index 1 without reading it. For a checklist whose purpose is to make somebody look at each point, that is the worst kind of mistake, because it is silent.

The negative side is just as wrong. Suppose the CPF item is at index 1 of those 3 items and back is called twice. The first call sets requiredCPF to true and moves position to 2. The second call reads the type at index 2, and if that type is not cpf it goes to returnFail. The user declined one item that is allowed to be declined, and the whole checklist ends as a failure.

The end of the list has its own variant. With position at 2, next raises it to 3, finds that 3 is not below the size, and returns success. If back arrives after that, it evaluates page.checklist[3] on a 3-item checklist and throws an index out of bounds exception. Pressing the positive and negative buttons almost together on the last item is a plausible way to get there.

What I want is a rule that an item accepts one answer, and that answers are accepted again only once the following item has really replaced it. A private boolean, awaitingAnswer, expresses that. It starts as false, because no item is on screen when the activity is created. takeAnswer checks it and closes it in one step, and both next and back return early when takeAnswer says no.

The flag has to reopen at the right moment. Setting it to true straight after commit() would be useless, since the old buttons are still present at that point. runOnCommit on the same transaction fits: its callback runs when the replacement has been executed, and by then the old fragment has given way to the new one. The callback works here because the transaction is not put on the back stack, which runOnCommit does not allow.

I considered commitNow() instead, which would swap the fragments before next returns. It narrows the interval, but it does nothing for an answer that follows the last item, because no transaction happens there at all. It also throws if it is reached while the fragment manager is already executing a transaction. A time-based debounce is another option, but any interval I pick would be a guess, too short on a slow device and irritating for someone who answers briskly. The flag follows the actual state of the screen.

One detail needs care. back handles a declined CPF item by calling next, and with the guard in place that inner call would find the answer already taken and do nothing, so the checklist would stay stuck on the CPF item. The step forward therefore moves into its own function, advance, which does not check the flag. next calls it after takeAnswer succeeds, and the cpf branch calls it after setting requiredCPF. The increment, the comparison with the checklist size and the two outcomes stay exactly as they are.

With the same inputs, the results become the following. Two quick calls to next at position 0 leave position at 1, and the second call returns at the guard, so the user sees index 1. Two quick calls to back on the CPF item at index 1 set requiredCPF, move position to 2 and ignore the second call, so the item at index 2 is shown and waits for its own answer. A back that follows the final next returns before it reads the checklist, so page.checklist[3] is never evaluated.

Once the last item is accepted, or an item other than a CPF one is declined, no new transaction is scheduled, so the flag stays false while the activity finishes. That also settles mixed pairs: whichever answer comes first decides the outcome, and a later one cannot start another step or set a different result.

The flag does not need to be saved with the position and the CPF flag. A recreated activity starts with it false and shows the current item again, and that transaction opens it. Saving it would even be risky, because a restored true would accept answers before the item is in place.

One thing still has to be checked in the fragment. The callback runs after the new fragment has been brought up, so an answer sent by the fragment itself while it starts would be ignored. It most likely answers only in response to a tap, in which case nothing changes for it. For UploadDocumentValidationActivity, which starts this screen through newIntent, nothing changes either, as that function keeps its signature.

Tests should pin down the pairs of calls made without letting the main looper run in between. Two calls to next from position 0 should give position 1, and after the looper is drained a third should give 2. Two calls to back on a CPF item should leave requiredCPF true and the activity not finishing. A next on the last item followed by back should not throw and should keep RESULT_OK. A single decline of a CPF item in the middle of the list also deserves a case, because it is the path that would stall if it went through next again.

@@ -2,9 +2,11 @@
  * Walks the user through each checklist item of a document page, one fragment per item, and
  * returns the outcome to the caller. The caller starts it with newIntent. onCreate restores the
  * saved position and CPF flag, then loadExtras reads the page, image and preview and shows the
- * current item. Each positive answer moves position forward through next until it passes the last
- * item, which finishes with RESULT_OK and the image, preview and CPF flag. A negative answer ends
- * with RESULT_CANCELED unless the item is of CPF type.
+ * current item. Each item takes exactly one answer: next and back count only while the item on
+ * screen still waits for one, so a second tap before the following item appears has no effect. A
+ * positive answer moves position forward until it passes the last item, which finishes with
+ * RESULT_OK and the image, preview and CPF flag. A negative answer ends with RESULT_CANCELED unless
+ * the item is of CPF type, which sets the CPF flag and moves forward like a positive answer.
  */
 package br.com.bellalio.minhaoi.module.quickaccess.documentvalidation.checklist
 
@@ -38,6 +40,16 @@
      */
     var position: Int = 0
     var requiredCPF = false
+
+    /**
+     * True while the item on screen has not been answered yet. The first answer clears it, and it
+     * is set again only when the fragment of the following item has replaced the previous one.
+     * Until then the buttons of the answered item can still be tapped, although position already
+     * points to the following item.
+     *
+     * Not saved across recreation: the current item is shown again, which sets it.
+     */
+    private var awaitingAnswer = false
 
     companion object {
         fun newIntent(context: Context, page: DocumentPage, image: String, preview: String): Intent {
@@ -66,7 +78,53 @@
         outState.putBoolean("STATE_REQUIRED_CPF", requiredCPF)
     }
 
+    /**
+     * Positive answer to the item on screen. Ignored when that item has already been answered, so
+     * two quick taps move the checklist forward by one item only.
+     */
     override fun next() {
+        if (!takeAnswer()) return
+
+        advance()
+    }
+
+    /**
+     * Negative answer to the item on screen. Ignored under the same rule as next, which also keeps
+     * an answer that arrives after the last item from reading past the end of the checklist.
+     */
+    override fun back() {
+        if (!takeAnswer()) return
+
+        val type = page.checklist[position].type
+
+        // Declining a CPF item does not fail the checklist; it only flags the CPF as required
+        when (type) {
+            ChecklistType.cpf -> {
+                requiredCPF = true
+                // The answer is already taken here, so next would ignore this call.
+                advance()
+            }
+            else -> returnFail()
+        }
+    }
+
+    /**
+     * Claims the single answer of the item on screen. Returns false when there is nothing to
+     * answer: the item already has its answer, the following item is not in place yet, or the
+     * checklist has ended.
+     */
+    private fun takeAnswer(): Boolean {
+        if (!awaitingAnswer) return false
+
+        awaitingAnswer = false
+        return true
+    }
+
+    /**
+     * Moves on from an answered item, to the following one or to the result. Call it only after
+     * takeAnswer has returned true.
+     */
+    private fun advance() {
         // With a 3-item list, answering the item at index 2 raises position to 3, which is not
         // below the size, so the result is returned.
         position++
@@ -75,19 +133,6 @@
             updatePosition()
         } else {
             returnSuccess()
-        }
-    }
-
-    override fun back() {
-        val type = page.checklist[position].type
-
-        // Declining a CPF item does not fail the checklist; it only flags the CPF as required
-        when (type) {
-            ChecklistType.cpf -> {
-                requiredCPF = true
-                next()
-            }
-            else -> returnFail()
         }
     }
 
@@ -129,6 +174,9 @@
                 fragment,
                 fragment.javaClass.simpleName
             )
+            // commit only schedules the replacement, so answers are accepted again once it has
+            // run and the previous item's buttons are gone.
+            .runOnCommit { awaitingAnswer = true }
             .commit()
 
     }
